The IP-to-MAC map takes its pairs from the adapter associations and looks at the Win32_NetworkAdapterConfiguration objects only if the associations give no IP address at all. One associated address is therefore enough to hide every address that only a configuration object knows, and the map is silently incomplete on such hosts. Give callers a way to ask for a map that combines both sources, with all MAC addresses found for an IP kept together. Callers who do not ask for this must get exactly the map they get today, so that existing unique IDs do not shift.

The map has two sources. The first follows each Win32_NetworkAdapter through the Win32_NetworkAdapterSetting association to its settings objects and reads the IPAddress arrays there. The second reads MAC and IP pairs from Win32_NetworkAdapterConfiguration objects. Between the two stands a single test, `if (!map.isEmpty())`, which returns the map as soon as the first source has contributed anything. The comment above it says so plainly: the fallback runs only when no IP was found at all, and the sources are never merged.

That test measures whether the associations produced something, not whether they produced everything. If the associations resolve for one adapter and not for another, the map holds the first adapter's addresses and nothing tells the caller that the second is missing. The configuration objects may well have the missing pair, but they are not consulted. The all-or-nothing rule is easy to reason about, yet it gives a caller who wants the fullest view no way to get one.

Take a host where the associations link 00:11:22:33:44:55 to 10.0.0.5, while a configuration object pairs 66:77:88:99:AA:BB with 10.0.0.6. Today the map is non-empty after the first source, so it is returned with the single key 10.0.0.5, and a lookup of 10.0.0.6 gives null. With merging requested, the early return is passed over, the configuration objects are read as well, and the map has both keys, each with its own MAC.

Simply dropping the early return would be the shortest route, but it would alter what the existing caller receives. `WmiCache` calls `getIpMacMap(this)`, and the file's header says the result feeds `getUniqueID`. A richer map there could probably lead to a different identifier for a host that is already known, which is a bad surprise for discovery. So the present behaviour has to remain the default, and merging has to be something a caller chooses.

I therefore keep `getIpMacMap(WmiCache)` with its signature and let it delegate to a two-argument form with `mergeSources` set to false. The condition becomes `!mergeSources && !map.isEmpty()`, which for false is the same test as before. A boolean is enough, because there are only two behaviours, and the one-argument form already gives the common case a clean call. A separate method that builds only the configuration map would leave every caller to combine the sets by hand, and would repeat work this method already does.

There is a choice about what merging means when both sources know the same IP. One reading is to fill gaps only, so that a configuration object counts just for addresses the associations missed. I prefer the union. An IP shared by several adapters should show all its MACs, and hiding a disagreement between the sources would bring back the silent loss this option is meant to remove. The configuration loop already suits this: it looks up the existing set for the IP with `map.get` and creates a new `HashSet` only when there is none, so a MAC from the second source joins what the first one left.

Because the sets are `HashSet` instances, the usual case of both sources reporting the same pair costs nothing in the result. If each gives 00:11:22:33:44:55 for 10.0.0.5, the merged map still has one MAC under that key. The comparison is on the exact string, so two spellings of one address would count as two MACs. Both values come from a `MACAddress` property, so they probably share a format, and I do not normalise them here, since that would also affect the default map.

When the associations yield nothing, the two modes agree: the map is empty at the test, the configuration objects are read either way, and the result is the same. Merging does mean the configuration objects are always fetched, which may cost an extra query if the cache has not loaded that class yet; that still has to be checked, but only callers who ask for it pay. The comments that call the second source purely a fallback, and the header's "only if", have to be reworded, because they stop being true for the merged mode.

A test should pin down the default first: with one associated IP and a different configured IP, the one-argument call returns only the associated key. The same data with merging on should return both keys. Two further cases matter: the same IP with different MACs in the two sources gives a set of two, and the same pair in both gives a set of one. A last case with no associated IPs should show equal maps from both forms.

@@ -2,8 +2,9 @@
  * Builds a map from each IP address to the set of MAC addresses that carry it, for
  * WmiCache.getUniqueID to use when no usable MAC is found directly. The first pass follows each
  * Win32_NetworkAdapter through the Win32_NetworkAdapterSetting association to its settings objects
- * and reads their IPAddress arrays. Only if that yields nothing does it read MAC and IP pairs from
- * Win32_NetworkAdapterConfiguration objects.
+ * and reads their IPAddress arrays. The second pass reads MAC and IP pairs from
+ * Win32_NetworkAdapterConfiguration objects. By default it runs only if the first pass yields
+ * nothing; a caller can ask for both passes to be merged into one map instead.
  */
 package com.fennerix.discovery.probe.wmi;
 
@@ -14,7 +15,28 @@
 
 public class WmiCacheUtil {
 
+    /**
+     * Builds the map from the adapter associations, or from the configuration objects when the
+     * associations yield no IP address at all. The two sources are never merged.
+     *
+     * @param cache the cache to read the WMI objects from
+     * @return the MAC addresses found for each IP address
+     */
     public static Map<String, Collection<String>> getIpMacMap(WmiCache cache) {
+        return getIpMacMap(cache, false);
+    }
+
+    /**
+     * Builds the map from the adapter associations and, depending on mergeSources, from the
+     * configuration objects as well. In a merged map an IP address known to both sources carries
+     * the MAC addresses of both.
+     *
+     * @param cache        the cache to read the WMI objects from
+     * @param mergeSources true to always add the pairs of the configuration objects, false to read
+     *                     them only when the associations yield no IP address at all
+     * @return the MAC addresses found for each IP address
+     */
+    public static Map<String, Collection<String>> getIpMacMap(WmiCache cache, boolean mergeSources) {
         Map<String, Collection<String>> map = new HashMap<>();
 
         Collection<WmiObject> networkAdapters = cache.getObjectsOfType("Win32_NetworkAdapter");
@@ -46,13 +68,14 @@
             }
         }
 
-        // The fallback runs only when the first pass found no IP at all, so the two sources are
-        // never merged.
-        if (!map.isEmpty()) {
+        // Unless merging was asked for, the second pass is a mere fallback: it runs only when the
+        // first pass found no IP at all. A partial result of the first pass is then returned as
+        // it is.
+        if (!mergeSources && !map.isEmpty()) {
             return map;
         }
 
-        // Fallback to the settings stored on Win32_NetworkAdapterConfiguration.
+        // Fallback to, or merge in, the settings stored on Win32_NetworkAdapterConfiguration.
         Collection<WmiObject> networkAdapterConfigs = cache.getObjectsOfType("Win32_NetworkAdapterConfiguration");
         for (WmiObject config : networkAdapterConfigs) {
             String mac = config.getPropertyValue("MACAddress");
@@ -62,6 +85,8 @@
 
             Collection<String> ipAddresses = config.getPropertyValueAsArray("IPAddress");
             for (String ipAddress : ipAddresses) {
+                // When merging, the set may already hold MACs from the first pass; this MAC joins
+                // them, and one that both passes report is kept once.
                 Collection<String> macs = map.get(ipAddress);
                 if (macs == null) {
                     macs = new HashSet<>();
